A missile can only fall straight down today. Nothing in the class starts the fall, so callers have to set the public phase to 2 by hand. During the fall the sprite keeps copying the carrier's swing angle, so a piece that comes loose looks glued to the player's tilt.

Knocked-off tail pieces should be able to tumble away: drift sideways at a chosen rate and spin on their own while they fall. The missile itself should offer a way to start that fall, and only from the follow phase. The plain straight fall must keep working for code that already sets phase 2 directly.

The missile runs on a small state machine driven by the public `phase` field. Phase 1 follows the carrier through `updateDrawPosition`. Phase 3 is the return flight that `launch` sets up. Phase 4 hides the sprite. Phase 2 is the fall, but nothing inside the class ever enters it. `launch` sets phase 3, the snap at the end of the return flight sets phase 1, and the end-of-fall check sets phase 4. The only way into phase 2 is for outside code to assign `phase = 2`, which leaves `drawX`, `drawY` and `angle` in whatever state the last frame left them.

The fall itself is also very plain. In `update`, every phase except 3 first copies `carrier.angle` into `angle`. Phase 2 then only lowers `drawY` by `(gravity * delta) / damping`. So a falling piece moves straight down at a constant rate and keeps tilting with the carrier as if it were still attached. Nothing moves it sideways, and it has no rotation of its own. For a piece that has been knocked loose this looks wrong, and the class gives callers no way to ask for anything else.

I want two things. First, an entry point on the missile that starts the fall. Second, an optional sideways drift and spin for that fall. I am adding `drop(float driftSpeed, float spinSpeed)`. It returns whether the fall started, and it only does anything from phase 1. A missile in phase 3 is mid-flight with a shrinking size and its own spin angle. Dropping it there would leave a still-shrinking, half-turned sprite falling from a random point. A missile already in phase 2 or 4 has nothing to start. Refusing those cases with `false` lets a caller decide what to do instead of getting a strange-looking sprite.

Before switching to phase 2, `drop` calls `updateDrawPosition`. That function only reads `angle` and `position`, not the carrier, so it is safe to call here. Phase 1 already refreshes the draw point every frame. But the carrier probably moves the missile through `setPosition` before calling `update`, so a drop between those two calls would start from a stale point. Refreshing first makes the fall begin exactly where a phase-1 sprite should be drawn for the current position.

The drift and spin are stored in two new fields, `driftSpeed` and `spinSpeed`, and a `tumbling` flag records whether either is non-zero. I chose a flag over testing the speeds on every frame because the flag also decides the angle handling at the top of `update`. There, `angle = carrier.angle` becomes conditional: it is skipped in phase 3, as before, and also in phase 2 when `tumbling` is set. Inside phase 2 the existing vertical step stays as it is. When tumbling, `drawX` grows by `driftSpeed * delta` and `angle` advances by `spinSpeed * delta`, taken modulo 360 the same way the return flight does.

I considered reusing `velocityX` for the drift, since it is unused outside phase 3. It is really the launch offset divided through `travelSpeed`, though, and sharing it would tie two unrelated meanings to one field. A later `launch` would overwrite it anyway. Separate fields keep the fall readable. I also considered letting the spin follow from the drift, for example turning in the drift's direction at a fixed ratio. Separate parameters are clearer, and either one can be zero: drift with no spin, or spin in place.

Backward compatibility matters because the player code probably still sets `phase = 2` directly in places. That path never touches `tumbling`, which starts false and is cleared in `launch` and when the fall ends. So a direct assignment still gets the old behaviour: angle copied from the carrier, straight vertical drop, same speed. `drop(0f, 0f)` gives the same plain fall, but started through the method and with a refreshed draw point.

The flag is reset in two places. When the fall passes 2 units below home and the phase becomes 4, `tumbling` is cleared next to that assignment. `launch` also clears it when it sets phase 3. Phase 3 is the only route back to phase 1, so a recycled missile can never carry a stale tumble into a later plain fall. `initWithCarrier` runs on a fresh object whose field defaults to false, so it needs nothing.

Here is a worked example with a carrier rank below 4, so `launch` or `initWithCarrier` picks damping 0.2, and frames of 1/60 s. Today, with phase set to 2, each frame lowers `drawY` by 2·(1/60)/0.2 ≈ 0.1667. `drawX` stays fixed, and `angle` equals whatever the carrier's angle is that frame. After twelve frames the drop is 2.0, which does not pass the strict `> 2f` check, so phase 4 arrives on the thirteenth frame.

With `drop(3f, 90f)`, the vertical numbers and the thirteen frames stay the same. Each frame also moves `drawX` right by 0.05 and turns `angle` by 1.5 degrees, starting from the carrier's angle at the moment of the drop. By the time the sprite hides, it has drifted about 0.65 units sideways and turned about 19.5 degrees, independent of how the carrier tilts meanwhile. A negative drift moves left, and a negative spin turns the other way. The modulo keeps the sign, which `glRotatef` handles fine.

Some edge cases stay as they are, and I am leaving them alone on purpose. The end-of-fall rule is still purely vertical, so drift never ends a fall early or late. For ranks of 100 and above, damping is 0, so the first phase-2 step makes `drawY` negative infinity and the missile goes straight to phase 4. That happens whether the fall is tumbling or not. Fixing it would change the existing fall and is a separate matter. `draw` needs no change: it already translates to `drawX`, `drawY` and rotates by `angle`, so the new motion shows up without touching the batching or the mode-9 offset.

The class header comment describes phase 2 simply as "falls", and the comment above the angle copy says only the return flight keeps its own angle. Both become incomplete, so I am updating them to mention the tumbling fall and how it starts. I am also adding a short comment in the phase-2 branch and a doc comment on `drop` that states the phase-1 precondition and the meaning of the units.

A test should pin down several things. `drop` returns true from phase 1 and sets phase 2. It returns false, and leaves the phase untouched, after a `launch` (phase 3) and after the missile has hidden. With drift and spin, one update at 1/60 s should move `drawX` by driftSpeed/60 and set `angle` to the start angle plus spinSpeed/60, even if the carrier's angle changed in between. Since `drawX` and `angle` are private, the test may have to observe them through the GL translate and rotate calls made in `draw`. Setting `phase = 2` directly should still follow the carrier's angle. The existing check that a launched missile is in phase 3 after one update and a draw must keep passing, since `launch` only gains a reset of the new flag.

@@ -1,6 +1,8 @@
 /*
  * A sprite carried by a Player that moves through numbered phases: 1 follows the carrier's swing
  * angle, 2 falls, 3 flies home from a launch point while shrinking and spinning, and 4 hides it.
+ * A fall started through drop may also drift sideways and spin on its own; setting phase 2
+ * directly still gives the plain straight fall that follows the carrier's angle.
  * launch or initWithCarrier must set the carrier before update or draw, since both read it. The
  * draw point sits on an arc of radius 2 around position, so the sprite swings with the carrier's
  * angle.
@@ -36,6 +38,11 @@
 	private final float gravity = 2f;
 	private float velocityX = 0f;
 	private float velocityY = 0f;
+
+	// Sideways drift (units per second) and spin (degrees per second) of a tumbling fall.
+	private boolean tumbling = false;
+	private float driftSpeed = 0f;
+	private float spinSpeed = 0f;
 
 	public Missile(float x, float y, float width, float height) {
 		super(x, y, 4, 6);
@@ -58,12 +65,17 @@
 
 	// Update movement for the current phase
 	public void update(float delta) {
-		// The return flight keeps its own spinning angle.
-		if (phase != 3) angle = carrier.angle;
+		// The return flight and a tumbling fall keep their own spinning angle.
+		if (phase != 3 && !(phase == 2 && tumbling)) angle = carrier.angle;
 		if (phase == 2) {
 			// With gravity 2 and damping 0.2, the sprite sinks 10 units per second; with 0.05 it
 			// sinks 40.
 			drawY -= (gravity * delta) / damping;
+			if (tumbling) {
+				// A tumbling fall drifts sideways at a steady rate and spins on its own.
+				drawX += driftSpeed * delta;
+				angle = (angle + spinSpeed * delta) % 360f;
+			}
 		} else if (phase == 3) {
 			drawX -= (velocityX * delta) / travelSpeed;
 			drawY -= (velocityY * delta) / travelSpeed;
@@ -90,12 +102,34 @@
 		// A fall of more than 2 units below home ends the drop in the hidden phase 4.
 		if (position.y - drawY > 2f && phase == 2) {
 			phase = 4;
+			tumbling = false;
 		}
 	}
 
 	public void setPosition(float x, float y) {
 		this.position.x = x;
 		this.position.y = y;
+	}
+
+	/**
+	 * Starts the fall (phase 2) from the point where the sprite follows its carrier. driftSpeed
+	 * moves it sideways by that many units per second and spinSpeed turns it by that many degrees
+	 * per second, away from the carrier's angle; with both zero it falls straight down and keeps
+	 * following the carrier's angle. Only a missile in phase 1 can be dropped.
+	 *
+	 * @return true if the fall started, false if the missile was not in phase 1
+	 */
+	public boolean drop(float driftSpeed, float spinSpeed) {
+		if (phase != 1) {
+			return false;
+		}
+		// Start from the current home point, even if setPosition ran since the last update.
+		updateDrawPosition();
+		this.driftSpeed = driftSpeed;
+		this.spinSpeed = spinSpeed;
+		tumbling = driftSpeed != 0f || spinSpeed != 0f;
+		phase = 2;
+		return true;
 	}
 
 	// Initialize Missile. Sets the Player carrier parent.
@@ -125,6 +159,7 @@
 		velocityX = targetX - position.x;
 		velocityY = targetY - position.y;
 
+		tumbling = false;
 		phase = 3;
 	}
 
